Room templates that share a name cannot be told apart in the title list. Selecting one "Bedroom" makes the other count as selected too, and passing the second template to changeSelected while the first is selected does nothing. When the list is reloaded with new template objects, the old title can also stay highlighted after the user moves to another one.

Only the chosen template should count as selected, and changeSelected should accept any template in the list. The selection should survive a reload where a matching template exists, with the previous row always returning to gray. Existing changeSelected calls must keep working.

The adapter uses two different ideas of what "selected" means. itemIsSelected compares selectedItem?.name with item.name, so it answers by name. Both changeSelected overloads find the row to redraw with getItemPosition(selectedItem), which is a library lookup that probably relies on equality of the template. As long as every name is unique and the template objects never change, the two ideas agree. When either condition fails, the styling and the redraws stop matching.

Take a list named Bedroom, Kitchen, Bedroom with three unequal templates and nothing selected. Today changeSelected(0) computes an old position of -1 and a new position of 0, stores the first template and redraws row 0. The template in row 2 now also passes itemIsSelected, so that row turns dark whenever it is next bound. If I then pass the template from row 2 to the other overload, the name check at the top returns early and the choice never moves. changeSelected(2) does replace selectedItem, but rows 0 and 2 are both redrawn as selected.

The second failure needs no duplicate names. Suppose Kitchen in row 1 is selected and the list is then filled with fresh objects that are not equal to the old ones. The name comparison still draws row 1 dark, which looks right. A following changeSelected(0) asks getItemPosition for the old object and gets -1, so only row 0 is redrawn. Row 1 no longer counts as selected, but nothing tells it to rebind, and two titles stay dark. The screen creates the adapter with an empty list and calls changeSelected with 0 and with a titleIndex, so the data certainly arrives later. Whether it arrives more than once, and whether RoomTemplateModel defines value equality, still has to be checked.

The cure is to have one answer to the question of which row a template stands for, and to use it everywhere. I add a private findRow that tries three matches in order: the same instance, then getItemPosition, then the first row with the same name. The instance match separates templates that share a name or even compare equal. The other two matches carry a selection over to a reloaded list. itemIsSelected then compares the row of selectedItem with the row of the item, and it requires that a selected row exists.

The simplest alternative is to replace the name comparison with an instance comparison. That solves the duplicate names, but it drops the highlight as soon as the list holds new objects, which the name comparison preserves today. Storing a selected index is also tempting. However, an index goes stale when the data is replaced, and it would duplicate selectedItem, which is a public property that other code may read or assign. Deriving the row from selectedItem on demand leaves no second piece of state to synchronise.

The early returns need care. In the template overload I look up both rows first, then set selectedItem, and only then return if the rows are the same. The stored value is the list's own object when a row matches, and otherwise the template that was passed in. In the position overload, an unchanged position still means no redraw, but selectedItem is refreshed from the list so that it does not keep pointing at an object from before a reload. That refresh uses getOrNull, because changeSelected(-1) with nothing selected returns quietly today and has to keep doing so.

A template with no matching row is the other edge. Today the template overload calls notifyItemChanged(newPosition) even when the position is -1. I guard that call in the same way as the one for the old position. selectedItem still takes the given template, and the previous row is still redrawn gray. The empty-data check in the position overload stays where it is, and an invalid position that differs from the old one still reaches getItem as before.

With the new lines, the first example gives one selected row at every step. After changeSelected(0), findRow returns 0 for the selection and 2 for the last template, so the last row does not count as selected. Passing that last template moves the selection from 0 to 2 and redraws both rows. In the reload example, findRow falls through to the name and returns 1 for the old Kitchen object, so changeSelected(0) redraws rows 1 and 0.

The lookup walks the list on every bind, which I accept because a list of room titles is probably short. Two limits remain: one object placed in two rows still resolves to the first of them, and a reload that leaves only the name to match on picks the first row with that name. Tests should pin down the duplicate-name sequence through both overloads, the pair of redraws after a reload with unequal objects, and the silent return for -1 with no selection.

@@ -1,7 +1,8 @@
 /*
  * Lists room templates as names, where the selected entry is drawn larger and darker. selectedItem
  * holds the choice; both changeSelected overloads replace it and redraw only the old and new rows,
- * and convert restyles each row by asking itemIsSelected.
+ * and convert restyles each row by asking itemIsSelected. findRow decides which row a template
+ * stands for, so that styling and redrawing always agree on the selected row.
  */
 package com.telveza.vrhouse.decorate.feature.create
 
@@ -20,6 +21,9 @@
 
     /**
      * Starts null and is set only by the changeSelected overloads.
+     *
+     * After the list is replaced this may still be an object from the old list; findRow then maps
+     * it to the matching row of the new one.
      */
     var selectedItem: RoomTemplateModel? = null
 
@@ -38,24 +42,29 @@
     }
 
     fun itemIsSelected(item: RoomTemplateModel): Boolean {
-        // Matches by name, not by identity, so any templates sharing a name are styled alike.
-        return selectedItem?.name == item.name
+        // Compares rows, not names, so of several templates sharing a name only the chosen one
+        // counts as selected.
+        val selectedRow = findRow(selectedItem)
+        return selectedRow != -1 && selectedRow == findRow(item)
     }
 
     fun changeSelected(newSelected: RoomTemplateModel) {
-        if (itemIsSelected(newSelected)) {
+        // Positions are read before selectedItem is replaced, so the previously selected row can
+        // still be found and redrawn gray; findRow gives -1 when nothing was selected.
+        val oldPosition = findRow(selectedItem)
+        val newPosition = findRow(newSelected)
+        // Prefer the list's own object; a template without a row is kept as it was passed.
+        selectedItem = data.getOrNull(newPosition) ?: newSelected
+        if (oldPosition == newPosition) {
             //如果与之前的相同，不刷新
             return
         }
-        // Positions are read before selectedItem is replaced, so the previously selected row can
-        // still be found and redrawn gray; getItemPosition gives -1 when nothing was selected.
-        val oldPosition = getItemPosition(selectedItem)
-        val newPosition = getItemPosition(newSelected)
-        selectedItem = newSelected
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition)
         }
-        notifyItemChanged(newPosition)
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     fun changeSelected(newPosition: Int) {
@@ -63,11 +72,12 @@
             //如果数据为空，不刷新
             return
         }
-        // Unlike the other overload, this compares positions rather than names: choosing position
-        // 2 while selectedItem sits at position 2 returns early.
-        val oldPosition = getItemPosition(selectedItem)
+        val oldPosition = findRow(selectedItem)
         if (oldPosition == newPosition) {
             //如果与之前的相同，不刷新
+            // The row is already drawn as selected, but selectedItem may predate a list reload.
+            // Both positions can be -1 here, hence getOrNull.
+            data.getOrNull(newPosition)?.let { selectedItem = it }
             return
         }
         selectedItem = getItem(newPosition)
@@ -77,4 +87,17 @@
         notifyItemChanged(newPosition)
     }
 
+    /**
+     * Returns the row that stands for template, or -1 if there is none. The same instance wins,
+     * then an equal template, then the first one with the same name.
+     */
+    private fun findRow(template: RoomTemplateModel?): Int {
+        if (template == null) {
+            return -1
+        }
+        val sameInstance = data.indexOfFirst { it === template }
+        val match = if (sameInstance != -1) sameInstance else getItemPosition(template)
+        return if (match != -1) match else data.indexOfFirst { it.name == template.name }
+    }
+
 }
